The method that hands out shared timers does everything in one nested block under the context lock: it looks up an existing timer, treats a failed lookup as absent, builds a new timer, schedules its start-up log message and registers it. The default precision of 100 ms is also written out twice, with only a comment saying the two must agree. Make the shared path short enough to read at a glance and state the default precision once. Callers must notice nothing: same timers, sharing, locking, log message and handling of failed lookups.

The heart of this class is a small get-or-create: under the lock on ctx, ask the context for an LLTimer under a key, and if there is none, make one and register it. That idea is three steps long, but the code spreads it over a try/catch that assigns timer in both branches, a builder chain and an anonymous Runnable with its own run method. The one thing a reader has to verify, that lookup and registration happen under the same lock, is buried between details that have nothing to do with it.

The second awkwardness is the number 100. The deprecated getInstance passes it as a literal, getDefault passes it as a literal, and the only link between them is a comment saying the precision is the same as getDefault. If someone tunes one of them, nothing makes the other follow, and the comment quietly becomes false. A single constant, DEFAULT_PRECISION_MILLIS, makes that comment unnecessary.

For the main block I split off the two details that have natural names. findTimer answers which timer is registered under this key, or null. createTimer builds a timer and schedules its message. What remains in the synchronized block is a lookup, a null check, a creation, a registration and a return, which is exactly the shape of the operation. The declaration of timer can then move inside the block, since it no longer needs to exist before the try.

I leave registerService in the caller rather than folding it into createTimer. If creation also registered, the pairing of lookup and registration under one lock would again be out of sight, and createTimer would need the context and the key for no other purpose. For the same reason the helpers take no lock themselves; both are private and are called only from inside the block that holds it.

I also consider replacing the Runnable with something shorter, or calling log.info directly after building the timer. The direct call would change behaviour: the existing comment says the message is logged from the timer thread, and scheduling with a delay of 0 is what puts it there. So the Runnable moves as it is, with the same format string and arguments. The order inside the creation path also stays: build, schedule, then register.

The catch clause needs care. Today any Exception from getService leaves timer as null, and the method goes on to create and register a fresh one. findTimer keeps the same breadth of catch and returns null, so a failed lookup and an ordinary miss still lead to the same place. Narrowing the catch might be tempting, but it depends on what getService throws for a missing service, which would have to be checked, and it would be a behavioural decision rather than a tidy-up. An exception from building, scheduling or registering is not caught today and still is not.

Take getDefault on a context with no timers yet. At present it passes the name DEFAULT and 100, so the key is DEFAULT-100- followed by the identity hash of the provider; the lookup gives null or throws, a timer with precision 100 is built, and it is registered under that key. With the constant the argument is still 100, the key text is the same, findTimer gives null, createTimer builds with the same three values, and registration uses the same key. A second call finds the registered timer and returns it without entering the if.

The deprecated path is worth a look too, because LagDetector calls getInstance with the name LAGDETECT and also asks for a timer of that name at 500 ms. The first yields a key starting LAGDETECT-100- and the second one starting LAGDETECT-500-, so they are different timers, and they remain so. I declare the constant as long, since the precision parameter is a long; the literal 100 is widened to that already, so neither the string in the key nor the value in the log message changes.

In createTimer the parameters are final because the anonymous class captures name, precisionMillis and timeProvider, and the code around it already marks captured values that way. The key computation stays where it is: it is used for both the lookup and the registration, it appears once, and moving it out would gain nothing.

A test should pin down the behaviour that the split could accidentally disturb. Two requests with the same context, name, precision and provider must return the same instance, and a different precision must return another. A context whose getService throws must still yield a timer, and registerService must be called once with it. Finally, getInstance and getDefault should both ask for a precision of 100, which guards the shared constant against an unintended change of value.

@@ -15,6 +15,9 @@
 {
   private static final Log log = Logging.get(SharedTimer.class);
 
+  /** Precision in milliseconds of timers requested without an explicit one. */
+  private static final long DEFAULT_PRECISION_MILLIS = 100;
+
   /**
    * Returns an instance of a shared time with the given name.
    *
@@ -23,8 +26,7 @@
   @Deprecated
   public static LLTimer getInstance(String name)
   {
-    // 100 ms precision, the same as getDefault.
-    return get(AppContextUtils.getCurrentContext(true), name, 100);
+    return get(AppContextUtils.getCurrentContext(true), name, DEFAULT_PRECISION_MILLIS);
   }
 
   /**
@@ -61,33 +63,14 @@
     String key = name + "-" + precisionMillis + "-" +
       System.identityHashCode(timeProvider);
 
-    LLTimer timer;
     // Holding the context lock makes lookup and registration one step for callers using the same
     // context.
     synchronized (ctx)
     {
-      try
-      {
-        timer = ctx.getService(LLTimer.class, key);
-      } catch (Exception e)
-      {
-        // A failed lookup is treated as absent, so a new timer is created and registered.
-        timer = null;
-      }
+      LLTimer timer = findTimer(ctx, key);
       if (timer == null)
       {
-        timer = new TimerBuilder().name(name).precision(precisionMillis).
-            provider(timeProvider).get();
-        // Logged once from the timer thread when the timer is created.
-        timer.scheduleIn(new Runnable() {
-          @Override
-          public void run()
-          {
-            log.info("%s: this timer uses precision %s ms with provider %s",
-                name, precisionMillis, timeProvider);
-          }
-        }, 0);
-
+        timer = createTimer(name, precisionMillis, timeProvider);
         ctx.registerService(LLTimer.class, timer, key);
       }
       return timer;
@@ -95,10 +78,45 @@
   }
 
   /**
+   * Returns the timer registered under the given key, or null if there is none.
+   */
+  private static LLTimer findTimer(AppContext ctx, String key)
+  {
+    try
+    {
+      return ctx.getService(LLTimer.class, key);
+    } catch (Exception e)
+    {
+      // A failed lookup is treated as absent, so a new timer is created and registered.
+      return null;
+    }
+  }
+
+  /**
+   * Creates a timer and schedules its start-up log message. The caller registers the timer.
+   */
+  private static LLTimer createTimer(final String name, final long precisionMillis,
+      final TimeProvider timeProvider)
+  {
+    LLTimer timer = new TimerBuilder().name(name).precision(precisionMillis).
+        provider(timeProvider).get();
+    // Logged once from the timer thread when the timer is created.
+    timer.scheduleIn(new Runnable() {
+      @Override
+      public void run()
+      {
+        log.info("%s: this timer uses precision %s ms with provider %s",
+            name, precisionMillis, timeProvider);
+      }
+    }, 0);
+    return timer;
+  }
+
+  /**
    * Return a default shared instance of the timer.
    */
   public static LLTimer getDefault(AppContext appCtx) 
   {
-    return get(appCtx, "DEFAULT", 100);
+    return get(appCtx, "DEFAULT", DEFAULT_PRECISION_MILLIS);
   }
 }
